The clipboard history grows without limit: every copied text adds a row and nothing ever removes old ones except a full clear. Callers should be able to add a note while keeping only a given number of the newest notes. The existing single-argument add should keep every note, as today.

Today addClip inserts one row and returns the new id. Nothing ever deletes rows on its own, so the table only shrinks through deleteClip, deleteAll or the table drop in onUpgrade. The keyboard adds a row for every primary clip it sees, so the history keeps growing, and getAllClips loads all of it into memory each time. The fix belongs in this class because it alone knows the table and how rows are ordered.

I want an overload, addClip(String note, int maxClips). After a successful insert it deletes every row outside the newest maxClips, in the same open database. A value of zero or less means no cap. The old addClip(String) delegates with 0, so current callers insert exactly as before and get the same id back. The prune is one delete whose where clause is "id NOT IN (SELECT id ... LIMIT ?)", with the cap as a bound argument. That avoids reading ids into Java and a second round trip. I skip the prune when insert returns -1, because a failed insert should not cost existing notes.

"Newest" has to mean the same thing when pruning as when listing. The comment in getAllClips admits that rows sharing a second have no fixed order. So I add id DESC as a tie-break in both the prune subquery and the listing query, and replace that comment. Because AUTOINCREMENT ids never go back, a higher id is always the later insert. This makes the order fully defined. It only pins down rows that tied before and changes nothing else in the order.

Examples. With three notes stored, addClip("x", 3) inserts a fourth row and then deletes the one with the oldest timestamp, which leaves three. addClip("x") still leaves four. Say two notes land in the same second with ids 5 and 6. Before, getAllClips could return them in either order. Now id 6 always comes first, and with a cap of 1 it is the one kept. A test should check the count after a capped add, check that the survivors are the newest, and check that a cap of 0 keeps all rows.

@@ -46,6 +46,14 @@
      */
 
     public long addClip(String note) {
+        return addClip(note, 0);
+    }
+
+    /**
+     * Inserts a note and, when maxClips is positive, deletes the oldest notes so that at most
+     * maxClips remain. A maxClips of zero or less keeps every note.
+     */
+    public long addClip(String note, int maxClips) {
 // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -54,6 +62,12 @@
 // insert row in notes table
         long id = db.insert("clipboard", null, values);
         // id is the new row id, or -1 if the insert failed.
+        if (id != -1 && maxClips > 0) {
+            // Keep the newest maxClips rows, using the same order as getAllClips.
+            db.delete("clipboard", "id NOT IN (SELECT id FROM clipboard"
+                    + " ORDER BY timestamp DESC, id DESC LIMIT ?)",
+                    new String[] { String.valueOf(maxClips) });
+        }
         db.close();
 // id of the inserted note will be returned
 
@@ -65,9 +79,9 @@
      */
     public List<ClipboardItem> getAllClips() {
         List<ClipboardItem> itemList = new ArrayList<>();
-        // Rows inserted within the same second tie on timestamp, so their order among themselves
-        // is not fixed.
-        String selectQuery = "SELECT  * FROM clipboard ORDER BY timestamp DESC";
+        // Rows inserted within the same second tie on timestamp; the higher id was inserted later,
+        // so it breaks the tie.
+        String selectQuery = "SELECT  * FROM clipboard ORDER BY timestamp DESC, id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         // An empty table makes moveToFirst false, so an empty list is returned, never null.
         Cursor c = db.rawQuery(selectQuery, null);
